On the group details screen, several failures go unexplained. A camera result without a picture either crashes the app or sends an empty avatar for upload, and a member selection that comes back unreadable is dropped without a word. A group name made only of spaces is accepted, and a blank error message produces an empty toast. Users should be told when something they did had no effect, and error toasts should stay up long enough to read. Backing out of the camera or the picker should stay silent, and valid results and names should work as today.

The weak spot is the handling of what comes back to this screen. `onActivityResult` receives the answer of the user picker under 9021 and of the camera under 9022, and its own comment says that `resultCode` is not read. Without it, the code cannot tell a user who backs out from a result that claims success but carries nothing. Both end in the same quiet return when `data` is null, which is right for the first and misleading for the second.

The camera branch is the worst of the two. Once `data` is not null, it takes the extras, asks `CameraActivity.getFirstImageUri` for an entry and calls `getKey()` on it straight away, without using the key. If the entry is null, that call throws a `NullPointerException` and the screen goes down. If the entry exists but its value is null, `uploadAvatar` is called with null, and whatever happens next depends on the view model.

The picker branch is safe but silent. A null array from `getSelectedUserIds` skips `addMembers`, and nothing tells the user that the people they just chose are not being added. From their side the screen simply comes back unchanged, which is easy to take for a slow network. A short explanation with an invitation to try again is the least the screen owes them here.

Two smaller gaps belong to the same theme. `onGroupNameEntered` asks for a name when the input is empty, but `TextUtils.isEmpty` looks only at the length, so a name of spaces goes to `renameChannel`. And `onTitleChanged`, which despite its name is the observer of `errorMessage`, ignores null but shows any other text as it is, so a blank error gives a toast with nothing in it.

For the results I want one rule for both branches: extract the payload step by step, treat a gap at any step as no usable payload, and only then decide whether to speak. Each branch becomes a small method, `onMembersPicked` or `onAvatarPicked`, and the switch merely routes by request code. That keeps the null checks next to the value they protect, instead of nesting them further inside a case.

The decision to speak sits in `reportUnusableResult`, which shows its message only for `RESULT_OK`. A user who presses back normally produces a cancelled result, often with null data, and a complaint at that moment would be wrong. A result marked as successful with nothing in it is a real failure. Putting the test in one place means that the camera and the picker cannot drift apart on this.

The obvious alternative is to check `resultCode` first and return for anything but `RESULT_OK`. I decide against it, because the present lines accept a payload whatever the code is, and I have not confirmed that both screens always set `RESULT_OK` when they hand one back. They probably do, but a strict gate would turn a harmless omission there into a lost avatar. Using the code only to choose between silence and a message leaves every payload that works today working.

Take a camera result with `RESULT_OK` and an entry whose value is null. Today `getKey()` passes, `avatarUri` is null and `uploadAvatar(null)` runs. With the new lines `avatarUri` is null, `reportUnusableResult` shows "The picture could not be read. Please try again." and nothing is uploaded. If the entry itself is null, the present code throws at `getKey()`, while the new code ends in the same toast. With `RESULT_CANCELED` and null `data`, both versions do nothing.

For the name, I compare `TextUtils.getTrimmedLength` with zero. The input of three spaces has length three, so today it passes the check and `renameChannel` gets the spaces; with the new check the trimmed length is zero and the user sees the existing `enter_group_name` text. An input such as " Team " has a trimmed length of four and is still passed on exactly as typed. I deliberately do not strip the outer spaces, since that would alter names that are accepted today.

For errors from the view model, null keeps its meaning of nothing to show. A blank text is different: something has been emitted as an error, only without words, so dropping it would hide a failure and showing it gives an empty bubble. I substitute a general sentence. An emission of "" therefore yields "Something went wrong. Please try again.", and a message with real text still appears unaltered. If the view model used an empty string to clear the error, this would be wrong, but that already shows an empty toast today, so I think it unlikely.

I also lengthen these toasts from `LENGTH_SHORT` to `LENGTH_LONG`. An error sentence has to be read, often after the user has looked away while a request runs, and there is no other place here where it can be read again. The prompt for a missing group name stays short, because it answers something the user has done a moment ago. The comment beside the `errorMessage` observer speaks of short toasts, so it has to change along with the duration.

The three new texts are plain constants beside `sessionIdExtra`. String resources would be the better home, as `enter_group_name` shows, but they would have to be added to the resource files, and I want this to stand within the activity alone. The cost is that the sentences are not translated. Keeping them together under one comment makes them easy to move later. The class comment also gains a line, since results are no longer only handed to the view model.

Some edges remain as they are. An empty but non-null array still goes to `addMembers`, as it does now, because it is a readable answer. What I still have to check is whether the picker ever returns `RESULT_OK` without an array to mean that nobody was chosen; in that case the message would be too strong. Likewise, `getFirstImageUri` may fail inside itself on odd extras, and that would have to be mended there. Null extras no longer reach either helper. `ChatRoomActivity` opens this screen through `createIntent`, and that call is untouched.

A test should pin down the result handling first: a successful camera result with no extras, with a null entry and with a null value each shows the picture message and never calls `uploadAvatar`, while a cancelled one shows nothing. A usable payload should reach the view model whatever the result code. The same pair makes sense for the picker and `addMembers`. Beyond that, a name of spaces must not reach `renameChannel`, " Team " must reach it unchanged, and a blank error must produce the general text while null produces no toast.

@@ -6,6 +6,7 @@
  * Taps on parts of the header open the camera for a new avatar, ask for the user picker, open a
  * rename dialog or ask to confirm leaving, and a tap on a member opens that member's profile.
  * Camera and picker results come back through onActivityResult and are handed to the view model.
+ * A result that claims success but holds nothing usable is reported in a toast instead.
  */
 package dk.torvador.app.ui.chat;
 
@@ -67,6 +68,14 @@
      */
     private static final String sessionIdExtra = KeyUtils.buildKeyName("GroupChatActivity", "SID");
 
+    /**
+     * Texts for failures that bring no message of their own: a camera or picker result that claims
+     * success but holds nothing usable, and a blank error from the view model.
+     */
+    private static final String avatarResultError = "The picture could not be read. Please try again.";
+    private static final String membersResultError = "The selected people could not be read. Please try again.";
+    private static final String unknownError = "Something went wrong. Please try again.";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -312,12 +321,12 @@
     }
 
     /**
-     * Empty input shows a toast instead of renaming; TextUtils.isEmpty checks only the length, so
-     * a name made of spaces is passed on.
+     * Empty input, or input made only of spaces, shows a toast instead of renaming; any other name
+     * is passed on exactly as typed.
      */
     private void onGroupNameEntered(AlertDialog2 dialog, CharSequence newName) {
         String groupName = newName.toString();
-        if (!TextUtils.isEmpty(groupName)) {
+        if (TextUtils.getTrimmedLength(groupName) > 0) {
             ((ChannelDetailsViewModel) viewModel).renameChannel(groupName);
         } else {
             showToast(getString(R.string.enter_group_name), Toast.LENGTH_SHORT);
@@ -332,38 +341,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9021 pairs with startUserSelection and 9022 with the avatar tap; resultCode is not read,
-        // and a null data intent ends the handling. Other request codes are ignored.
+        // 9021 pairs with startUserSelection and 9022 with the avatar tap. Other request codes are
+        // ignored.
         switch (requestCode) {
             case 9021: {
-                if (data == null) {
-                    return;
-                }
-
-                Bundle extras = data.getExtras();
-                // A null array, from missing extras or a missing key, adds nobody.
-                long[] selectedUserIds = SelectUsersActivity.getSelectedUserIds(extras);
-                if (selectedUserIds != null) {
-                    ((ChannelDetailsViewModel) viewModel).addMembers(selectedUserIds);
-                }
+                onMembersPicked(resultCode, data);
                 break;
             }
             case 9022: {
-                if (data == null) {
-                    return;
-                }
-
-                Bundle extras = data.getExtras();
-                // The entry's value is the Uri uploaded as the new avatar.
-                Map.Entry<Uri, Uri> firstImageUri = CameraActivity.getFirstImageUri(extras);
-
-                ChannelDetailsViewModel castedChannelViewModel = ((ChannelDetailsViewModel) viewModel);
-                firstImageUri.getKey();
-                Uri avatarUri = firstImageUri.getValue();
-
-                castedChannelViewModel.uploadAvatar(avatarUri);
+                onAvatarPicked(resultCode, data);
                 break;
             }
+        }
+    }
+
+    /**
+     * A null array, from missing data, missing extras or a missing key, adds nobody.
+     */
+    private void onMembersPicked(int resultCode, Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        long[] selectedUserIds = (extras == null) ? null : SelectUsersActivity.getSelectedUserIds(extras);
+        if (selectedUserIds == null) {
+            reportUnusableResult(resultCode, membersResultError);
+            return;
+        }
+
+        ((ChannelDetailsViewModel) viewModel).addMembers(selectedUserIds);
+    }
+
+    /**
+     * The entry's value is the Uri uploaded as the new avatar; without it nothing is uploaded.
+     */
+    private void onAvatarPicked(int resultCode, Intent data) {
+        Bundle extras = (data == null) ? null : data.getExtras();
+        Map.Entry<Uri, Uri> firstImageUri = (extras == null) ? null : CameraActivity.getFirstImageUri(extras);
+        Uri avatarUri = (firstImageUri == null) ? null : firstImageUri.getValue();
+        if (avatarUri == null) {
+            reportUnusableResult(resultCode, avatarResultError);
+            return;
+        }
+
+        ((ChannelDetailsViewModel) viewModel).uploadAvatar(avatarUri);
+    }
+
+    /**
+     * Only a result marked RESULT_OK is worth a message; a user who backed out expects no change.
+     */
+    private void reportUnusableResult(int resultCode, String message) {
+        if (resultCode == RESULT_OK) {
+            showToast(message, Toast.LENGTH_LONG);
         }
     }
 
@@ -415,7 +441,7 @@
                 .isCreator
                 .observe(this, this::onNotifyFlagChanged);
 
-        // Error messages are shown as short toasts.
+        // Error messages are shown as long toasts, with a general text in place of a blank one.
         sessionInfoViewModel.
                 errorMessage
                 .observe(this, this::onTitleChanged);
@@ -491,12 +517,17 @@
         adapter.notifyItemRangeChanged(adapter.getPosition(0L), 1, null);
     }
 
+    /**
+     * Shows an error from the view model. A blank one still means that something failed, so it is
+     * replaced by a general text rather than shown as an empty toast.
+     */
     private void onTitleChanged(String title) {
         if (title == null) {
             return;
         }
 
-        showToast(title, Toast.LENGTH_SHORT);
+        boolean isBlank = TextUtils.getTrimmedLength(title) == 0;
+        showToast(isBlank ? unknownError : title, Toast.LENGTH_LONG);
     }
 
     /**
